When a water screen test waits for a particular value and it never arrives, the failure only says what the test was waiting for. It does not say which value the screen held instead, so a blank field, a stale number and a badly formatted one all look the same, and someone has to rerun under a debugger. Let a test wait for an expected value and, on timeout, report that value, the last one read and the different values read along the way. Existing waits must keep their behaviour, time limit and failure text.

Today `waitFor` takes a description and a `Callable<Boolean>`. It idles the main looper, calls the condition, and gives up once 6000 ms have passed, with the text "timed out waiting for " plus the description. The helper only ever receives true or false. If a condition compares a label with an expected string, the label's content is thrown away inside the caller's lambda, and nothing is left to report when the time runs out.

This matters because tests do wait that way. The chart test waits until a text view equals "45L", and the cleaner test waits for a speed label to read "4.0". Suppose the first label settles on "0L". The present lines fail with "timed out waiting for the monthly chart", and they say exactly the same if the label is empty or reads "45 L". Those three cases point to different faults: data not applied, request not answered, wrong formatting.

The cure is to hand the helper the expected value and a way to read the actual one, so that it does the comparison itself. I will add `waitForValue` beside `waitFor` for this. A lighter route would be to let callers build a longer description string, but that string is evaluated before the wait starts, so it could only show the value from the beginning. Another would be a third argument on `waitFor` that describes the state on failure, but the caller would then write the read twice, and the second read could differ from the one that was compared. Reading once per round and keeping the result avoids both problems.

The loop should not exist twice, since the time limit and the 30 ms pause belong together. I will move it into a private `idleUntil` that returns true when the condition holds and false when the time is up, and leave the failing to its two callers. `waitFor` then fails with the same text as before. The order inside a round also stays: idle, check, then look at the clock, so a condition that becomes true in the last round still counts. An exception thrown by a condition still goes straight through.

For the report I want a little more than the last value. An asynchronous screen may pass through several states, and knowing whether it never moved or went past the target is half the diagnosis. So `waitForValue` keeps each value that differs from the one read just before it. With a pause of 30 ms in a 6000 ms window that is roughly 200 entries at worst, and normally one or two. For the label stuck on "0L" the message becomes "timed out waiting for the monthly chart after reading [0L] expected:<[45]L> but was:<[0]L>", where the tail is what JUnit's `assertEquals` produces for two strings. If the label does reach "45L", the method returns quietly as `waitFor` does.

A few edge cases need care. The reader may return null before a view is filled, so the comparison goes through `Objects.equals`, and a null shows up in the list as null. The list is never empty when the failure is built, because the value is read at least once before the clock is checked. Equality is strict about type: a reader that returns a spannable text instead of a `String` will not match "45L", so callers should convert to a string first. Arrays compare by identity, so conditions on packet bytes are better left to `waitFor`.

Tests for the helper should pin three things: a value that arrives after some looper work lets the wait return, a value that never arrives produces a message with the expected value and the values read, and a plain `waitFor` timeout still gives its old text. Moving existing waits over to the new method can follow separately, since none of them has to change for this to work.

@@ -8,6 +8,9 @@
 import com.pelralia.jinyu.utils.UserPrefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -15,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +51,40 @@
 
     /** Runs the main looper until the condition holds, failing after 6 s. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one, failing after 6 s.
+     * The failure gives the expected value, the last one read and each change seen on the way.
+     */
+    static <T> void waitForValue(String what, T expected, Callable<? extends T> actual) throws Exception {
+        List<T> seen = new ArrayList<>();
+        boolean reached = idleUntil(() -> {
+            T value = actual.call();
+            if (seen.isEmpty() || !Objects.equals(value, seen.get(seen.size() - 1))) {
+                seen.add(value);
+            }
+            return Objects.equals(expected, value);
+        });
+        if (!reached) {
+            assertEquals("timed out waiting for " + what + " after reading " + seen,
+                    expected, seen.get(seen.size() - 1));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; returns false if it still does not after 6 s. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 6000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(30);
         }
